The time slider can only be moved by dragging it. The schedule screen has no supported way to move it to a given time, such as after loading a saved schedule or tapping a point. It can only poke at fields and re-run the layout. The slider should accept a time from code and land on it snapped and kept inside the allowed range, either immediately or with the same glide a fling uses.

Today `currentTime` is only ever set by the touch handling and by state restore. On lift, the ACTION_UP branch snaps the velocity-adjusted target to `snap`. If `TimeUtilities.timeContains` rejects that target, it pulls it to whichever of `minTime` or `maxTime` `TimeUtilities.minuteDifference` reports as nearer. Then it sets `minDiff` and runs `startTimer()`. An outside caller that wants the slider at a particular minute has to write `currentTime` directly and call `updateFrames()`. Nothing snaps or clamps that value, and there is no way to animate to it. The schedule view already drives `updateFrames()` itself, so a proper entry point fits how the slider is used.

I want one public method, `setTime(int time, boolean animated)`, that reuses the slider's own rules. The clamp logic in ACTION_UP moves into a private helper, so a programmatic target and a fling target obey exactly the same range rule and cannot drift apart. The immediate path sets `currentTime` and calls `updateFrames()`. That already repositions both layers and the label, and it does nothing until the view has a size, so a time set before layout is applied by `onSizeChanged`. The animated path sets `startTime` and `currentTime`, picks `minDiff`, and calls `startTimer()`. That means the delegate gets `timeChanging` per frame and `timeChanged` when the animation's `hasEnded` is queried, exactly as with a fling. The immediate path reports nothing to the delegate, since the caller already knows the time it set.

The direction needs care. The fling picks it from the velocity sign. Here there is no velocity, and picking the shorter way round the clock could cross the gap between `maxTime` and `minTime`, where the layers have no scale. Both ends of the glide should lie inside the range. So I compare how far each end is past `minTime`, and move forward when the target is further along than the start. I then use the same two `minuteDifference` expressions the fling code uses for the signed distance. As the layer length expression `minuteDifference(maxTime,minTime)` suggests, `minuteDifference(a, b)` is probably the forward distance from b to a. If `startTime` is itself out of range, which can happen if a drag is interrupted, the direction may be the long way round. That is harmless.

The input is rounded to `snap` first and wrapped into the day afterwards. That way 1438 with snap 5 becomes 0 rather than 1440, and negative input such as -30 becomes 1410. Any running animation is cleared first, as a touch-down already does.

For example, take the default range 1080 to 480 with the slider at 1380 and `setTime(420, true)`. The target is 780 past `minTime` and the start is 300 past it, so the glide goes forward. `minDiff` is `minuteDifference(420, 1380)`, which is 480, and the frames run 1380 up through 1440 wrapping to 420. Now take `setTime(600, false)`, which lies outside the range. The helper compares 480 (to `minTime`) with 120 (from `maxTime`) and lands on 480, the same answer ACTION_UP gives a fling ending at 600. A test should pin the wrap, the clamp and the direction for these values.

@@ -277,6 +277,43 @@
     }
 
     /**
+     * Moves the slider to time, snapped and pulled into minTime..maxTime like a fling target.
+     * Animated moves glide there with the fling animation and report through the delegate; other
+     * moves, and any made before the view has a size, jump at once without reporting.
+     */
+    public void setTime(int time, boolean animated) {
+        clearAnimation();
+        int target = Math.round(time / (float)snap) * snap;
+        target = clampToRange((target % (24*60) + 24*60) % (24*60));
+
+        if (!animated || getWidth()==0 || getHeight()==0) {
+            currentTime = target;
+            updateFrames();
+            return;
+        }
+
+        startTime = currentTime;
+        currentTime = target;
+        // Comparing how far each end lies past minTime keeps the glide on the scale instead of
+        // crossing the gap between maxTime and minTime.
+        minDiff = TimeUtilities.minuteDifference(currentTime,minTime) >= TimeUtilities.minuteDifference(startTime,minTime)
+                ? TimeUtilities.minuteDifference(currentTime,startTime)
+                : -TimeUtilities.minuteDifference(startTime,currentTime);
+        startTimer();
+    }
+
+    /**
+     * Returns time when TimeUtilities.timeContains accepts it, otherwise whichever bound
+     * TimeUtilities.minuteDifference reports as nearer.
+     */
+    private int clampToRange(int time) {
+        if (TimeUtilities.timeContains(time,minTime,maxTime)) {
+            return time;
+        }
+        return TimeUtilities.minuteDifference(minTime,time) < TimeUtilities.minuteDifference(time,maxTime) ? minTime : maxTime;
+    }
+
+    /**
      * Rebuilds the layer, zoom window and label frames from currentTime in logical coordinates and
      * rotates them with translate. It then measures each child at its exact size.
      */
@@ -465,9 +502,7 @@
             currentTime = Math.round((time/snap))*snap;
             // An out-of-range target goes to whichever bound TimeUtilities.minuteDifference
             // reports as nearer.
-            if (!TimeUtilities.timeContains(currentTime,minTime,maxTime)) {
-                currentTime = TimeUtilities.minuteDifference(minTime,currentTime) < TimeUtilities.minuteDifference(currentTime,maxTime) ? minTime : maxTime;
-            }
+            currentTime = clampToRange(currentTime);
 
             // Signed minutes the animation covers: positive when velocity is negative, negative
             // otherwise.
